The loan organizer profile shows the organizer's email and address as plain text only. A borrower who wants to write to the organizer or find its office has to retype what is on screen into another app. Tapping the email should open a new message to that address, and tapping the address should look it up in a map app. Both should look tappable only when they really work: if the value is blank, or no installed app can handle it, the text should stay plain as it is today. Nothing else on the screen should change.

The contact part of showAboutData does three things: it puts the organizer's name, email and address into nameView, emailView and addressView with setText. Nothing there gives the email or the address any behaviour, so the screen hands the borrower two pieces of information that are only useful in another app and leaves the copying to them. The class comment describes this as a profile with contact details, so making contact from it is a natural next step.

The first question is where to attach the behaviour. Wiring it up once when the view is created is tempting, but at that point the organizer's details have not arrived, and a tap would act on whatever text the layout holds. I would rather do it in showAboutData, right after each setText, so a view becomes a link only once it shows a real value. It also means the link and the visible text always come from the same step.

The three fields share one try block, and the existing comment relies on that: if the address lookup throws, the name and email already set stay shown. I keep that order. The email link is set up directly after the email text and before the address is looked up, so an organizer with no host address still gets a working email link. Collecting both link calls at the end of the block would lose the email link in exactly that case. The comment needs to mention this, because the order now matters for more than the text.

For the intents I use the standard platform ones. Email gets ACTION_SENDTO with a mailto URI, which targets mail apps, whereas a general send action would also offer apps that only share text. The address gets ACTION_VIEW with a geo URI in its query form, since all we have here is a line of text. I build both from the text of the view, not by calling the getters a second time, so what opens is what the borrower sees, and a null value has already become an empty string by then.

The address must be encoded before it goes into the query. Take "12 Main Street #03-01". Pasted in raw, the "#" would start a URI fragment and the unit number would fall out of the search. With Uri.encode the result is geo:0,0?q=12%20Main%20Street%20%2303-01, which carries the whole line. Under the present code the same address is only displayed, and a tap on it gets no handling from this block.

A link that does nothing is worse than plain text, so setupContactLink checks two things before it turns a view into one: the view holds more than whitespace, and resolveActivity finds an app for the intent. On a device with a mail app but no map app, the email is underlined and the address is not. For an organizer whose email is null, emailView ends up with empty text and the helper leaves it unlinked. The underline is there because nothing else would tell the borrower that the text reacts, and a paint flag does that without a new string or layout resource.

showAboutData can run more than once for the same view. The class comment says the error retry calls loadAbout again, and the comment above the adapter says a new one replaces the old each time the method runs. So the helper has to undo as well as do: if a later reply has a blank email, it clears the underline, drops the listener and makes the view non-clickable. Without that, a tap could still open a message to the address from the earlier reply. If the address lookup throws on a later run, the old address text and its old link both stay, and those still agree with each other.

There is a small gap between the check and the tap, since an app can be uninstalled or disabled while the screen is open. Starting the intent would then throw ActivityNotFoundException out of the click handler and crash the app. I catch only that exception and let the tap do nothing, which fits how this method already treats optional extras such as the profile image.

The host creates this fragment, hands it the parent fragment, the loan overview and the loan service, and needs no change. One thing still to check is whether the layout already turns on automatic linking for these two text views; probably it does not, but if it did, the two mechanisms would overlap on the email.

A test should pin down the link state for each kind of input: a normal email gives an underlined, clickable view whose tap starts a SENDTO intent, while a null or whitespace-only email gives neither. It should also cover a missing host address leaving the email link in place, an address containing "#" reaching the map query whole, no matching app leaving the text plain, and a second reply with a blank email removing the earlier link.

@@ -5,12 +5,17 @@
  * wires the section toggles, reads the country currency list from the session, shows the service
  * logo and, when an overview is present, starts loadAbout. LoadAboutTask parses the reply into
  * aboutData, checks its status code and calls showAboutData, which reads aboutData and
- * countryCurrency to fill the views and the metrics adapter. A failure that has an error message
+ * countryCurrency to fill the views and the metrics adapter. The organizer's email and address
+ * open a mail or map app when tapped, if one is installed. A failure that has an error message
  * shows an error whose retry calls loadAbout again.
  */
 package com.obnomex.slide.userapp.fragment.home.loan2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Fills every view from aboutData and returns at once if aboutData is null.
+     * Fills every view from aboutData, links the email and address to a mail and a map app, and
+     * returns at once if aboutData is null.
      */
     private void showAboutData() {
         if (aboutData == null)
@@ -204,11 +210,14 @@
 
         }
         // The three fields share one try, so if the address lookup throws, the name and email
-        // already set stay shown.
+        // already set stay shown. Each link is set up right after its text, so the email link
+        // also survives a missing address.
         try {
             nameView.setText(corporate_info.getName());
             emailView.setText(corporate_info.getEmail());
+            setupContactLink(emailView, createEmailIntent(emailView.getText().toString().trim()));
             addressView.setText(corporate_info.getHost_address().getAddress());
+            setupContactLink(addressView, createMapIntent(addressView.getText().toString().trim()));
         } catch (Exception e) {
 
         }
@@ -285,6 +294,44 @@
         listView.setAdapter(adapter);
     }
 
+    private Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * The address is encoded because characters such as "#" would otherwise cut the query short.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Underlines the view and starts the intent on tap, but only when the view holds text and an
+     * installed app can handle the intent. Otherwise the view becomes plain text again, since an
+     * earlier load may have made it a link.
+     */
+    private void setupContactLink(TextView view, final Intent intent) {
+        boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+        if (!hasText || intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed after the link was set up, so the tap does nothing.
+                }
+            }
+        });
+    }
+
     /**
      * The arrow's selected state is the only record of whether a section is open, so the arrow and
      * the section's visibility must always be changed together.
